The vital signs tests can never send a unit of measure. The shared record builder always writes an empty units element, so no test shows that a unit sent with an observation is stored and read back with the right record, or that an update can set one. The other request tests build their records through the same helper and have the same gap.

The helper should be able to produce records that carry units. Every existing call must still produce exactly the XML it produces today. New cases should cover units on create and read, and setting units through an update.

The static `record` builder is the single place where this test class, and the other request tests that borrow it, turn a handful of strings into a `patientEnteredVitalSign` element. It takes identity, status, time, type, value and qualifiers. Between the value and the optional qualifiers it always writes `<units></units>`, and its own javadoc says so: "Units is always empty". The vital signs template therefore has a units field that no test in the suite ever fills. A mapping fault that drops units on create, attaches them to the wrong record, or ignores them on update would go unnoticed.

The obvious move is to give the builder a units argument. Changing the six-argument signature is not an option, because other tests call it. `MultipleEntryPointReadTest` calls `HAVitalSignsJobTest.record("2001", null, ..., "PULSE", "72", null)`. Those calls must compile unchanged and produce the same string. So I add a seven-argument overload with units placed between value and qualifiers, which matches the element order in the output. The six-argument form delegates to it with an empty string.

For `record("1011", null, "20240107093000", "PULSE", "72", null)`, both today and afterwards, the observation part reads `<type>PULSE</type><value>72</value><units></units>` with no qualifiers element. The call `record("1011", null, "20240107093000", "PULSE", "72", "/min", null)` gives `<units>/min</units>` in that spot instead. Because the arities differ, a trailing null in a six-argument call still binds to qualifiers, so there is no overload ambiguity.

I treat a null units argument like an empty one and write `<units></units>`. This keeps the element present in every record, as today. It also avoids the literal text "null" ending up in a request when someone passes null out of habit, the way they do for status and qualifiers. The javadoc sentence about units becomes false, so I reword it: units are empty unless the longer form gives them, and null counts as empty. Like the other arguments, units go into the XML unescaped. The values I use, "/min" and "mm[Hg]", need no escaping.

For the reads I add a path suffix constant for the units element below a record, next to `RECORDS`. The new assertions need it both for all records and for one indexed record. Concatenating `RECORDS + "[1]" + UNITS` reads better than repeating the long observation path twice. I leave the existing tests' inline paths alone, since rewriting them would not serve this change.

The first new case uses identity 1011. It creates a pulse with "/min" and a blood pressure with "mm[Hg]" through `createClinicalData`, with the same template, id and request-id pattern that `create` uses. It then reads with no orderBy. The existing first test already relies on records coming back in created order without an orderBy. So I assert two things: the read identities equal the created ones, and the units list is exactly ["/min", "mm[Hg]"]. That pins both storage and the pairing of each unit with its own record. I do not reuse `create` here, because that helper deliberately sends empty units and other tests depend on its two fixed records.

The second case uses identity 1012 and covers update. It calls `create`, which stores both records with empty units. It then updates the pulse by its identity, `ids.get(0)`, with the same value 72 and units "/min". The response must answer that identity, just as `updateChangesTheRecordAndAnswersItsId` checks. The read must show ["/min"] for the first record's units, and the blood pressure record must still have empty units. For that last check I use `valueOf`, which gives "" whether the service returns an empty units element or leaves it out. The assertion is about the unit not leaking onto the other record, not about how emptiness is serialised.

The class comment promises that each test has its own identity from 1001 to 1010, so rows never match another test's filter. The two new tests take 1011 and 1012, and I extend that range so the promise stays true. The identities used by the other test classes, 2001 and 3001, lie outside this range and are unaffected.

I deliberately do not assert anything about a HDR column for units. The existing direct JDBC checks name columns that are known to the schema, such as `OXYGEN_FLOW_RATE` and `RECORD_STATUS`. A units column name would be a guess, so the read-back through the service is the check. I also keep the update test's value at 72 so that the only thing changing is the unit. That way a failure points at units handling rather than value handling.

The remaining risk is the edge between old and new callers. Every existing six-argument call, inside this class and in the other request tests, still produces byte-for-byte the same request. The `create` helper's `replace("<qualifiers>", OXYGEN + "<qualifiers>")` trick is untouched, because the qualifiers part of the string is built exactly as before. No existing assertion is loosened or removed; the suite only gains two cases, one helper overload and one path constant.

@@ -5,7 +5,7 @@
  * and filter produce the request and filter XML; they are package-visible and are reused by the
  * other request tests. create posts two records for a patient and returns the identities the
  * service assigned. Later checks compare reads or direct HDR queries against those identities.
- * Each test uses its own identity, 1001 to 1010, so rows of one test never match another's filter.
+ * Each test uses its own identity, 1001 to 1012, so rows of one test never match another's filter.
  */
 package gov.va.med.cds.request;
 
@@ -43,6 +43,10 @@
 	 */
 	private static final String RECORDS = "/*/patients/patient/patientEnteredVitalSigns/patientEnteredVitalSign";
 	private static final String OXYGEN = "<supplementalOxygen><flowRate>2</flowRate><concentration>28</concentration></supplementalOxygen>";
+	/**
+	 * XPath from a record, as selected by RECORDS or one indexed record of it, to its units.
+	 */
+	private static final String UNITS = "/vitalSignObservationEvent/vitalSignObservation/units";
 
 	@Autowired
 	private ApplicationContext context;
@@ -58,14 +62,22 @@
 	 * The status argument, when given, becomes the record identifier identity that update and
 	 * delete use to address a stored record; null leaves out recordIdentifier so that create
 	 * assigns one. The entered date gets the -0500 offset while the observation time gets none.
-	 * Units is always empty, and qualifiers is written only when given.
+	 * Units is empty in this form, and qualifiers is written only when given.
 	 */
 	static String record(String identity, String status, String time, String type, String value, String qualifiers) {
+		return record(identity, status, time, type, value, "", qualifiers);
+	}
+
+	/**
+	 * As the shorter form, but with the units of the observation written as given; null units are
+	 * written as an empty units element.
+	 */
+	static String record(String identity, String status, String time, String type, String value, String units, String qualifiers) {
 		return "<patientEnteredVitalSign>" + (status == null ? "" : "<recordIdentifier><identity>" + status + "</identity></recordIdentifier>")
 				+ "<patient><identifier><identity>" + identity + "</identity><assigningFacility>500</assigningFacility></identifier></patient>"
 				+ "<enteredDate><literal>" + time + "-0500</literal></enteredDate>"
 				+ "<vitalSignObservationEvent><observationTime><literal>" + time + "</literal></observationTime>"
-				+ "<vitalSignObservation><type>" + type + "</type><value>" + value + "</value><units></units>"
+				+ "<vitalSignObservation><type>" + type + "</type><value>" + value + "</value><units>" + (units == null ? "" : units) + "</units>"
 				+ (qualifiers == null ? "" : "<qualifiers>" + qualifiers + "</qualifiers>")
 				+ "</vitalSignObservation></vitalSignObservationEvent></patientEnteredVitalSign>";
 	}
@@ -141,6 +153,18 @@
 				String.class, Long.valueOf(ids.get(0))));
 	}
 
+	/** Units given to the longer record form are stored with each record and read back as sent. */
+	@Test
+	public void createdRecordsAreReadBackWithTheirUnits() {
+		Document created = service().createClinicalData(request("HAVitalSignsCreate1",
+				record("1011", null, "20240107093000", "PULSE", "72", "/min", null)
+						+ record("1011", null, "20240108093000", "BLOOD PRESSURE", "120/80", "mm[Hg]", null)), "HAVitalSignsCreate1", "c-1011");
+		Document read = read("1011", null, "");
+		// With no orderBy, the records keep their created order, so each unit stays with its record.
+		assertEquals(values(created, "/*/patient/recordIdentifier/identity"), values(read, RECORDS + "/recordIdentifier/identity"));
+		assertEquals(Arrays.asList("/min", "mm[Hg]"), values(read, RECORDS + UNITS));
+	}
+
 	@Test
 	public void readIsOrderedByTheFilterOrderBy() {
 		create("1002");
@@ -207,6 +231,19 @@
 		assertEquals(ids.subList(0, 1), values(updated, "/*/patient/recordIdentifier/identity"));
 		// The blood pressure record is left as created.
 		assertEquals(Arrays.asList("80", "120/80"), values(read("1006", null, ""), RECORDS + "/vitalSignObservationEvent/vitalSignObservation/value"));
+	}
+
+	@Test
+	public void updateSetsTheUnitsOfTheNamedRecord() {
+		List<String> ids = create("1012");
+		// create sends empty units; the pulse record is updated with /min and its value left at 72.
+		Document updated = service().updateClinicalData(request("HAVitalSignsUpdate1",
+				record("1012", ids.get(0), "20240107093000", "PULSE", "72", "/min", null)), "HAVitalSignsUpdate1", "u-1012");
+		assertEquals(ids.subList(0, 1), values(updated, "/*/patient/recordIdentifier/identity"));
+		Document read = read("1012", null, "");
+		assertEquals(Arrays.asList("/min"), values(read, RECORDS + "[1]" + UNITS));
+		// The blood pressure record keeps the empty units it was created with.
+		assertEquals("", read.valueOf(RECORDS + "[2]" + UNITS));
 	}
 
 	/**
